The configuration class reads several feature switches (ICE, multi-720p, Opus, custom layout) and the audio source, but gives no typed way to change them. A caller who wants to turn one off has to write the raw preference key itself. One of those keys carries an unusual spelling, and a writer who spells it "correctly" has no effect. Please add proper setters for these switches and for the audio source. Also add a way to put just these values back to their defaults without wiping the rest of the stored configuration. Existing saved values and defaults must keep working.

The class stores every setting in one SharedPreferences file. For most values it has a matching getter and setter pair: frame rates, resolutions, proxy fields, the dump flags, the face-recognition flag. The four feature switches are the exception. `isIceEnabled`, `isMulti720pEnabled`, `isOpusEnabled` and `isCustomLayoutEnabled` read the keys "enableIce", "enableMulit720P", "enableOpus" and "enableCustomLayout", each defaulting to true. `getAudioSource` reads "audioSource" with a default of 7. None of these has a counterpart that writes the value. The only way to change them from outside is the public `putBoolean` (or, for an int, opening the "_config" file separately, since `prefs` is private), called with the key string typed out by hand.

That is awkward in general and risky for one key in particular. The comment on `isMulti720pEnabled` already warns that the key is spelled "enableMulit720P" and that a writer must use exactly that spelling, or the default true is returned. The warning is accurate: if a caller writes `putBoolean("enableMulti720P", false)`, the getter still reads "enableMulit720P", finds nothing and returns true. Nothing fails; the switch silently stays on. A comment is a weak guard for a mistake that produces no error.

The audio source has a second gap. The class has `getInt` but no `putInt`; the int setters it does have, such as `setRxFrameRate`, go through `prefs.edit().putInt(...)` directly. So an outside caller who wants to store a different audio source cannot do it through the class's own helpers at all.

The feature I want has two parts. The first is one typed setter per switch plus one for the audio source, so callers never touch the key strings. The second is a narrow reset that removes only these five keys, so each getter falls back to its default. `clear()` already exists, but it wipes everything: server config, user config, device id, proxy settings. That is far too blunt when someone only wants to undo an experiment with Opus or ICE.

To make the spelling problem impossible rather than merely documented, I will pull the five key strings into private constants next to the `prefs` field. Both the getters and the new setters will use them. The constant for multi-720p holds the existing "enableMulit720P" text unchanged, because saved preferences on devices already carry that key. Renaming it would silently drop a stored false back to the default true. The name of the constant can read naturally while its value stays as it is. The comment on `isMulti720pEnabled` then needs rewording: a writer no longer has to know the spelling, so the text should say why the spelling is kept and that the setter writes the same key.

I considered fixing the spelling and migrating old values on construction, reading "enableMulit720P" and copying it to a corrected key. That changes the stored format that existing installs rest on, and it adds work to every construction for no user-visible gain. Keeping the key and hiding it behind a setter gives the same safety with no migration.

For the audio source I will add a public `putInt(String, int)` next to `getInt`, mirroring `putLong` and `putBoolean`, and have the new audio-source setter use it. The existing frame-rate setters can stay as they are; rewriting them is not part of this change. The setter stores the int as given. The getter already passes the stored value through untouched, and the meaning of the number belongs to whoever consumes it. Validating against a list of allowed sources here would duplicate knowledge this class does not otherwise hold.

The new setters are not marked `@Override`. The interface probably does not declare them, and adding them there would force every other implementation to follow. As plain public methods on this abstract class they are available to subclasses such as SoftConfig and to anyone holding the concrete type. The existing getters keep their `@Override` and their defaults.

The reset method chains `remove` for the five constants on one editor and finishes with `apply()`, like every other write in the class. Removing a key is different from writing the default: after removal, the getter's default decides, so if the default ever changes, a reset install follows it. That is what "back to defaults" should mean.

Concrete values make the difference clear. Today, to switch off multi-720p, a caller writes `putBoolean("enableMulti720P", false)`. `isMulti720pEnabled()` then reads "enableMulit720P", finds it missing and returns true. With the change, the caller invokes `setMulti720pEnabled(false)`, which writes false under "enableMulit720P", and `isMulti720pEnabled()` returns false. For the audio source, after `setAudioSource(1)`, `getAudioSource()` returns 1 instead of 7.

For the reset, suppose `setOpusEnabled(false)`, `setAudioSource(1)` and `setTxFrameRate(15)` have all been called. After `resetFeatureSwitches()`, `isOpusEnabled()` returns true and `getAudioSource()` returns 7, while `getTxFrameRate()` still returns 15, because its key was not touched. Calling `clear()` in the same situation would also have reset the frame rate to 30 and dropped the server config.

There are a few edge cases. Calling a setter with the default value, such as `setIceEnabled(true)`, stores an explicit true. The getter gives the same answer as before, but a later reset still removes it, which is harmless. Resetting when none of the keys exist is a no-op edit. Because `apply()` updates the in-memory map at once, a getter called right after a setter or a reset already sees the new state, as the comment on `putString` notes. Old data written by callers who did use the right raw key remains readable, since the key strings are unchanged.

A test should pin down several things. Each setter round-trips through its getter. `setMulti720pEnabled` lands under the literal key "enableMulit720P", checked with `getBoolean` on that string, so a future rename of the constant's value would be caught. Reset restores all five defaults (true four times and 7) while leaving an unrelated key such as "TxFrameRate" or "deviceId" intact. `putInt` followed by `getInt` returns the stored value. It is also worth asserting that a value written under the raw key before this change is still what the getter returns afterwards, which guards saved data on upgraded devices.

@@ -28,6 +28,17 @@
     protected final Context context;
     private final SharedPreferences prefs;
 
+    /**
+     * Preference keys of the feature switches and the audio source. Getters and setters share
+     * these constants, so a writer cannot drift from the spelling a reader expects. The values
+     * are the keys already present in saved preferences and must not change.
+     */
+    private static final String KEY_ENABLE_ICE = "enableIce";
+    private static final String KEY_ENABLE_MULTI_720P = "enableMulit720P";
+    private static final String KEY_ENABLE_OPUS = "enableOpus";
+    private static final String KEY_ENABLE_CUSTOM_LAYOUT = "enableCustomLayout";
+    private static final String KEY_AUDIO_SOURCE = "audioSource";
+
     public BaseConfig(Context context, String name) {
         this.context = context;
         // Every instance opens the file "_config" whatever name it is given, so all instances read
@@ -41,6 +52,21 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes only the stored feature switches (ICE, multi-720p, Opus, custom layout) and the
+     * audio source, so each of them returns its default again. Every other setting is kept,
+     * unlike clear().
+     */
+    public void resetFeatureSwitches() {
+        prefs.edit()
+                .remove(KEY_ENABLE_ICE)
+                .remove(KEY_ENABLE_MULTI_720P)
+                .remove(KEY_ENABLE_OPUS)
+                .remove(KEY_ENABLE_CUSTOM_LAYOUT)
+                .remove(KEY_AUDIO_SOURCE)
+                .apply();
+    }
+
     public String getString(String key, String defVal) {
         return prefs.getString(key, defVal);
     }
@@ -55,6 +81,10 @@
 
     public int getInt(String key, int defVal) {
         return prefs.getInt(key, defVal);
+    }
+
+    public void putInt(String key, int val) {
+        prefs.edit().putInt(key, val).apply();
     }
 
     public void putLong(String key, long val) {
@@ -225,19 +255,40 @@
     public boolean isIceEnabled() {
         // The ICE, multi-720p, Opus and custom-layout flags all default to true, so only a stored
         // false turns them off.
-        return getBoolean("enableIce", true);
+        return getBoolean(KEY_ENABLE_ICE, true);
+    }
+
+    /**
+     * Turns ICE on or off. Storing true gives the same result as the default.
+     */
+    public void setIceEnabled(boolean enabled) {
+        putBoolean(KEY_ENABLE_ICE, enabled);
     }
 
     @Override
     public boolean isMulti720pEnabled() {
-        // The key is spelled "enableMulit720P". A writer must use exactly this spelling, or the
-        // default true is returned.
-        return getBoolean("enableMulit720P", true);
+        // The stored key keeps the spelling "enableMulit720P" so values already saved are still
+        // read. setMulti720pEnabled writes the same key, so callers need not know the spelling.
+        return getBoolean(KEY_ENABLE_MULTI_720P, true);
+    }
+
+    /**
+     * Turns multi-720p on or off. Storing true gives the same result as the default.
+     */
+    public void setMulti720pEnabled(boolean enabled) {
+        putBoolean(KEY_ENABLE_MULTI_720P, enabled);
     }
 
     @Override
     public boolean isOpusEnabled() {
-        return getBoolean("enableOpus", true);
+        return getBoolean(KEY_ENABLE_OPUS, true);
+    }
+
+    /**
+     * Turns Opus on or off. Storing true gives the same result as the default.
+     */
+    public void setOpusEnabled(boolean enabled) {
+        putBoolean(KEY_ENABLE_OPUS, enabled);
     }
 
     @Override
@@ -255,13 +306,28 @@
 
     @Override
     public boolean isCustomLayoutEnabled() {
-        return getBoolean("enableCustomLayout", true);
+        return getBoolean(KEY_ENABLE_CUSTOM_LAYOUT, true);
+    }
+
+    /**
+     * Turns the custom layout on or off. Storing true gives the same result as the default.
+     */
+    public void setCustomLayoutEnabled(boolean enabled) {
+        putBoolean(KEY_ENABLE_CUSTOM_LAYOUT, enabled);
     }
 
     @Override
     public int getAudioSource() {
         // Default 7 when no audio source has been stored.
-        return getInt("audioSource", 7);
+        return getInt(KEY_AUDIO_SOURCE, 7);
+    }
+
+    /**
+     * Stores the audio source that getAudioSource returns. The value is kept as given; a call to
+     * resetFeatureSwitches brings back the default of 7.
+     */
+    public void setAudioSource(int audioSource) {
+        putInt(KEY_AUDIO_SOURCE, audioSource);
     }
 
     @Override
